When someone collects a network emoji, the screen gets back only the server's answer. It cannot tell which emoji that answer belongs to or whether a collect is still running. If the request fails in transport and the caller passed no error callback, the screen hears nothing at all.

Let the screen find out which emoji is being collected right now, and how each collect that was not replaced by a newer one ended for that particular emoji, including transport failures. Existing callers and observers of the collect result must keep working as they do today.

At present `addEmojiToSelfEmoji` takes an `emojiId`, sends it with the request and then forgets it as far as observers are concerned. The success callback resets the `subscriptionMap` entry and posts the bare `BaseDataModel<String>` to `collectResult`. Nothing in that post says which emoji was meant, so a screen that wants to mark the tapped emoji has to remember the id on its own and hope that it still matches when the answer arrives.

The error path is weaker. The transport error callback calls `onError?.showErrorMsg` and writes a log line, but `onError` defaults to null. I know that `NetworkEmojiFragment` calls `addEmojiToSelfEmoji(it.id)` without a callback and observes `getCollectResult()`. For that caller a transport error currently ends in the log only, so the user taps an emoji and sees no reaction.

There are two separate needs here. One is a state: which collect is running now, if any. The other is an event: a given collect has ended, and this is how. I want a `MutableLiveData<Int?>` called `collectingEmojiId` for the first, because a view that starts observing late should still learn that a request is running. For the second I want a `SingleLiveEvent` called `collectOutcome`, the same holder that `collectResult` uses, because an outcome that triggers a message should probably not be replayed when a view is recreated.

I could change the type of `collectResult` so that it carries the id, but `NetworkEmojiFragment` already observes it through `getCollectResult()`, and its observer would stop compiling. I could also post something to `collectResult` on a transport error, but its observers expect a model that came from the server, and inventing one would show them a failure the server never reported. A separate event leaves that contract alone. Making `onError` mandatory would break the same fragment, and it still would not tie the error to an emoji.

The outcome needs an id and an answer. A `Pair` would do, but `first` and `second` read poorly in an observer, so I prefer a small nested data class, `CollectOutcome`, with `emojiId` and a nullable `answer`. A null `answer` means that the request failed in transport. A non-null `answer` is the server's model, which may still be a refusal. The observer has to check it, just as the comment on `collectResult` already asks. I do not interpret the model here, so the rule for success stays in one place, with the observer.

Take a collect of emoji 12 that the server answers. Under the present lines, `collectResult` receives the model and nothing mentions 12. Under the new lines, `collectingEmojiId` first receives 12. When the answer arrives, `collectingEmojiId` receives null, `collectResult` receives the same model as before, and `collectOutcome` receives `CollectOutcome(12, model)`. If the request fails in transport instead, `collectResult` still receives nothing, while `collectOutcome` receives `CollectOutcome(12, null)`, even when no callback was passed.

The replacement case needs care. If emoji 15 is collected while the request for 12 is running, the method disposes the first request, and a disposed request should not run its callbacks. I therefore post the new id after the dispose step. `collectingEmojiId` moves from 12 to 15, and there is no outcome for 12. That silence is deliberate, because the server may or may not have handled the cancelled request and this class cannot know which. An observer can still see that 12 was replaced, since the running id has changed to 15.

Order within the callbacks matters too. I clear `collectingEmojiId` before posting the answer, so an observer reacting to either event should already find that no collect is running. `postValue` keeps only the last value if several are posted before delivery, so a request that ends very quickly may show observers only the final null. That is harmless for a progress indicator. Posting the id before subscribing also covers a request that completes during `subscribe`, because the null then comes last.

Some of this rests on the threads the callbacks use. If they run off the main thread, an old callback that has already started could clear the id of a newer request in a narrow window. The `subscriptionMap` entry has the same window today, and callbacks are probably delivered on the main thread, so I add no locking. The comment at the top of the file speaks of three getters and must change along with the code, and the description of `addEmojiToSelfEmoji` should mention the running id and the outcome.

A test should pin down four things with a fake server. An answered collect gives the id, then null, then one outcome with the same model that `collectResult` receives. A refused collect still carries its model in the outcome. A transport error gives an outcome with a null `answer`, leaves `collectResult` untouched and still calls `onError` when one is passed. Finally, a second collect started before the first ends gives a single outcome, for the second id.

@@ -1,11 +1,15 @@
 /*
  * Fetches the emoji tabs and the emojis of one tab, and collects an emoji, through the app's HTTP
- * server. Results are posted to LiveData that views read through the three getters. Each request
+ * server. Results are posted to LiveData that views read through the getters. Each request
  * is stored in the inherited subscriptionMap, keyed by its endpoint path. A new call disposes a
  * still running request under the same key and then stores its own Disposable there, and its
  * callbacks reset that entry to null when they run. Server-side failures of the two list loads,
  * and all transport errors, go to the optional ErrorCallback, while the collect answer is posted
  * whether it succeeded or not.
+ *
+ * For a collect, views can also follow which emoji is being collected and how the request for that
+ * emoji ended. A transport error is reported there too, so a caller that passes no ErrorCallback
+ * can still react to it.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -24,6 +28,20 @@
 
 class NetworkEmojiVM : BaseVM<ApiResponse2>() {
     /**
+     * How the collect request for one emoji ended.
+     */
+    data class CollectOutcome(
+        /**
+         * The id that was passed to [addEmojiToSelfEmoji].
+         */
+        val emojiId: Int,
+        /**
+         * The server's answer, which may be an unsuccessful one, or null after a transport error.
+         */
+        val answer: BaseDataModel<String>?
+    )
+
+    /**
      * Used only when logging the transport errors of the three requests.
      */
     private val TAG: String = "----NetworkEmojiVM-----"
@@ -34,6 +52,15 @@
      * model themselves.
      */
     private val collectResult = SingleLiveEvent<BaseDataModel<String>>()
+    /**
+     * Id of the emoji whose collect request is running, or null when none is running.
+     */
+    private val collectingEmojiId = MutableLiveData<Int?>()
+    /**
+     * Ties the end of a collect request to the emoji it was sent for. A request that is cancelled
+     * by a later one has no outcome.
+     */
+    private val collectOutcome = SingleLiveEvent<CollectOutcome>()
 
     fun getTabListLiveData(): MutableLiveData<List<NetworkEmojiTabBean>> {
         return tabListLiveData
@@ -45,6 +72,14 @@
 
     fun getCollectResult(): SingleLiveEvent<BaseDataModel<String>> {
         return collectResult
+    }
+
+    fun getCollectingEmojiId(): MutableLiveData<Int?> {
+        return collectingEmojiId
+    }
+
+    fun getCollectOutcome(): SingleLiveEvent<CollectOutcome> {
+        return collectOutcome
     }
 
     /**
@@ -121,6 +156,9 @@
 
     /**
      * Collects the given emoji and posts the server's answer to [collectResult].
+     * While the request runs, [collectingEmojiId] holds the id of the emoji. When it ends,
+     * [collectOutcome] receives the id together with the answer, or with null after a transport
+     * error.
      */
     fun addEmojiToSelfEmoji(emojiId: Int, onError: ErrorCallback<String>? = null) {
         val map: MutableMap<String, Any> = HashMap()
@@ -131,13 +169,22 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+        // Posted after the earlier request is disposed, so that its callbacks do not clear the id
+        // of this one.
+        collectingEmojiId.postValue(emojiId)
         subscription =
             BTApp.getInstances().httpServer.emojiCollect(BasePresenter.setPostParams(map))
                 .subscribe({
                     subscriptionMap["yunXinImApp/emojiCollect"] = null
+                    // Cleared before the answer is posted, so that observers of the answer find no
+                    // collect running.
+                    collectingEmojiId.postValue(null)
                     collectResult.postValue(it)
+                    collectOutcome.postValue(CollectOutcome(emojiId, it))
                 }, {
                     subscriptionMap["yunXinImApp/emojiCollect"] = null
+                    collectingEmojiId.postValue(null)
+                    collectOutcome.postValue(CollectOutcome(emojiId, null))
                     onError?.showErrorMsg("发生错误$it")
                     AppLogUtil.logError(TAG, "错误 = ${it.message}")
                 })
